The school home screen requests its banners and course groups only when it is set up. If it stays open behind another screen or in the background for a long time, the user comes back to old content, possibly including a live course that has ended. If the request failed, coming back does not try again.

When the user returns, the screen should reload if its content is at least five minutes old or never arrived. A quick return should not trigger a request, and neither should a return while one is still running. A failed reload should leave the current content in place.

At present the request tagged INT_HTTP_ZREO is sent directly from initBanner, together with the banner click listener. That is setup work, so the content is as old as the activity instance. onFail hides the progress and does nothing else, which means a failed first load leaves the user with nothing to do except close the screen and open it again. Callers open the screen through BaoSchoolActivity.start with only an activity, so they have no part in this and need no change.

The missing piece is a second moment at which the request can be sent. Calling initBanner again would register the click listener a second time for no reason, so I move the progress call and the doHttp call into a function of their own, loadSchoolHome. initBanner calls it first, exactly where the two calls stand today, so the first opening behaves as before.

For the second moment I choose onRestart over onResume. onResume also runs on the first opening, and it runs when something only briefly takes the focus, so it would need extra state to tell those cases apart. onRestart runs only after the activity has been stopped, which is what leaving for another full screen or for the home screen does. A recreated activity goes through setup again and loads there, so it needs nothing from onRestart.

Reloading on every return would be simpler, but going into a course list and straight back is probably the most common path here, and it would flash the progress each time. An age limit avoids that, and five minutes seems short enough for content that marks live courses. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The time is recorded in onMsgResult only when the parsed data is not null. An answer without usable data therefore counts as not loaded, just like a failure. I keep the time as a nullable Long instead of starting at 0, because elapsedRealtime counts from boot. Shortly after a boot, a 0 would look like a recent load and would suppress the retry that the screen needs.

Suppose data arrives when elapsedRealtime is 1,000,000. If the user leaves and returns at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000, so nothing is sent, as today. If the user returns at 1,300,000, the age is exactly 300,000 and the new check sends the request, whereas the present code keeps the old content. If the first request failed, the recorded time is still null, so the first return after that failure sends the request again, whatever the clock says.

A slow request adds one more case: the user may leave and return before it is answered. A second request with the same tag would then overlap the first, and the first answer would hide the progress while the second is still running. A flag set before doHttp and cleared in both callbacks for this tag prevents that. Setting it before the call also keeps it correct if an answer arrives synchronously. A failed reload leaves the recorded time alone, so the banners and groups stay and the next return tries again. The comment above onFail has to say this, since a failure now has a consequence later.

A test should pin down four returns: one under five minutes after a load sends nothing, one at five minutes or later sends one request, one after a failure sends one request, and one during a running request sends none. It still has to be checked by hand that the list keeps its scroll position when fresh groups replace the old ones. An answer with no groups probably leaves the earlier groups in the list, and I do not change that rule here.

@@ -1,7 +1,8 @@
 /*
  * Shows a school home screen with a banner carousel and a vertical list of course groups, both
- * filled from one HTTP request. initView builds the presenter first. initBanner then shows
- * progress and sends the request tagged INT_HTTP_ZREO, and initBottomList wires up the list
+ * filled from one HTTP request. initView builds the presenter first. initBanner then calls
+ * loadSchoolHome, which shows progress and sends the request tagged INT_HTTP_ZREO, and onRestart
+ * calls it again once the content is old or never arrived. initBottomList wires up the list
  * adapter. The presenter answers through onMsgResult or onFail, and both hide the progress.
  * onMsgResult parses the JSON, gives the banners to xbanner with setBannerInfo as the per-page
  * binder, and gives the groups to typeAdapter, whose load-more taps open NewCourseListActivity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -88,9 +90,34 @@
         })
     }
 
-    private fun initBanner() {
+    // How old the shown banners and groups may get before a return to this screen reloads them.
+    private val schoolRefreshAfterMs=5*60*1000L
+    // elapsedRealtime of the last answer that carried data, or null while none has arrived.
+    private var schoolLoadedAt:Long?=null
+    // True from sending the request until onMsgResult or onFail answers it.
+    private var schoolLoading=false
+
+    private fun loadSchoolHome() {
+        schoolLoading=true
         setShowProgress()
         presenter.doHttp(this,UrlUtil.URL_LV_SCHOOL_BANNER,HashMap(), INT_HTTP_ZREO)
+    }
+
+    // Runs when the user comes back to the stopped screen, never on the first opening.
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running will fill the screen, so no second one is sent.
+        if(schoolLoading){
+            return
+        }
+        val loadedAt=schoolLoadedAt
+        if(loadedAt==null||SystemClock.elapsedRealtime()-loadedAt>=schoolRefreshAfterMs){
+            loadSchoolHome()
+        }
+    }
+
+    private fun initBanner() {
+        loadSchoolHome()
         // Only BannerAd models are passed on to setChooseClass, and taps on other models do
         // nothing.
         xbanner.setOnItemClickListener { banner, model, view, position ->
@@ -113,9 +140,11 @@
     override fun onMsgResult(item: Int, result: String) {
         setDissProgress()
         if (item== INT_HTTP_ZREO) {
+            schoolLoading=false
             val mainData = gson.fromJson(result, SchoolHomeBean.MainData::class.java)
             val data=mainData?.data
             if(data!=null){
+                schoolLoadedAt=SystemClock.elapsedRealtime()
                 // An empty banner list hides the carousel instead of showing an empty one.
                 if(data.banner.size>0){
                     xbanner.visibility=View.VISIBLE
@@ -158,9 +187,13 @@
         }
     }
 
-    // A failed request only hides the progress, so the banner and list stay as they were.
+    // A failed request hides the progress and leaves the banner and list as they were. It does not
+    // touch schoolLoadedAt, so a later return to the screen can try again.
     override fun onFail(item: Int, result: String) {
         setDissProgress()
+        if (item== INT_HTTP_ZREO) {
+            schoolLoading=false
+        }
     }
 
 }
